The movement tests spell out the same details again and again. The double-tap test encodes its timing as long runs of boolean literals, and a reader has to count entries to check the six-tick and seven-tick gaps. The push tests repeat the foot height in every push call and place neighbouring stone through hand-computed offsets, so which side is closed has to be worked out from the numbers. The tests should say their intent directly, with tap gaps given as counts, sides named and the push height stated once. Every existing scenario and assertion must stay as it is.

The file drives a local player through static keyboard state and checks the results. Two groups of tests carry most of the noise: the double-tap timing test, and the three tests around checkAndPushInTile. The behaviour they cover is fine. The way they encode it is the problem, because the numbers that matter sit inside literals the reader has to decode.

In secondTapMustComeWithinTheWindow, the first run is forward(true, false, false, false, false, false, true) and the second adds one more false. The whole point of the test is the number of release ticks between the two presses: five in the first run, six in the second. A comment restates those counts, but nothing ties the comment to the array length. If someone miscounts while editing, the comment and the array disagree and nobody notices. I want a small helper that takes the idle count as a number. It presses W for one tick, releases it for that many ticks, then presses it again. Then tapTwice(5) and tapTwice(6) say what the test means. With five idle ticks the second press lands on tick 7, six ticks after the first, which is exactly what the current comment describes. With six idle ticks it lands on tick 8, seven ticks after the first. The tick sequences are identical to today's arrays, entry for entry, so the sprint assertions see the same player state.

I considered giving the helper the gap itself, so that tapTwice(6) would mean six ticks apart. That reads well, but it hides a plus-one inside the helper, and the existing comments already talk in terms of idle ticks followed by a press. Counting idle ticks keeps the helper a plain loop over forward(false) between two forward(true) calls, and the comments only need to say that five idle ticks make a gap of six. I also leave forwardKeyWalksAndDoubleTapSprints on forward directly, because it checks state between the taps and a combined helper would skip those checks.

The push tests have two kinds of repetition. Every call is this.player.checkAndPushInTile(x, 64.5, z), and 64.5 never changes. It is always halfway up the foot row at y 64, where the tests put their stone. A pushAt(x, z) helper states that height once, with a comment explaining why it is 64.5, and keeps the boolean return so the assertTrue and assertFalse checks keep working unchanged. Calls that ignore the result today still ignore it.

The other repetition is neighbour placement. playerInsideABlockIsPushedOutOfTheOpenSide places stone at (1, y, 0), (0, y, -1) and (0, y, 1), and a comment translates these into east, north and south. pushGoesToTheNearestOpenSide has an inline array of offsets {1, 0}, {0, -1}, {0, 1}, {-1, 0} that closes all four sides. Both pushGoesToTheNearestOpenSide and shortPlayersNeedOnlyTheFootTile place stone(4, 65, 5), which their comments call stone above the west neighbour and the west neighbour at head height. I name the four offsets EAST, NORTH, SOUTH and WEST, using the convention the comments already follow: east is x+1, north is z-1, south is z+1, and so west is x-1. A stoneBeside(x, y, z, sides...) helper then places stone on the named sides of a tile at the same height. The centre tile still goes through stone, because not every scenario fills it, for example the short-player case that leaves the foot tile open at first.

The order of placement matters a little, so I check it. The old loop in pushGoesToTheNearestOpenSide visits east, north, south, west, and stoneBeside(5, 64, 5, EAST, NORTH, SOUTH, WEST) visits the same tiles in the same order. In playerInsideABlockIsPushedOutOfTheOpenSide, the old body places the centre, then east, north and south for each y. The new body places the centre with stone and then stoneBeside(0, y, 0, EAST, NORTH, SOUTH), so the order is the same. stoneBeside(5, 65, 5, WEST) resolves to (4, 65, 5), the same tile as before. Nothing in the world ends up different.

A worked example keeps me honest. In pushGoesToTheNearestOpenSide, the first call today is checkAndPushInTile(5.3, 64.5, 5.5) with only (5, 64, 5) solid, and the test expects true, xd of -0.1 and zd of 0.0. The new pushAt(5.3, 5.5) makes the identical call, so the same three assertions hold. After stoneBeside(5, 65, 5, WEST), pushAt(5.3, 5.6) is checkAndPushInTile(5.3, 64.5, 5.6), and zd is expected to be 0.1 as before.

I thought about folding the paired xd and zd assertions into one helper that always checks both components. That would add checks that the tests do not make today. The south-wins call checks only zd, and the head-height case checks only zd or only xd. I cannot be sure what the untouched component holds after a second push without a tick in between. Asserting it would be a guess, not a refactor, so those assertEquals lines stay as they are.

The sides are static final int arrays. Arrays are mutable, but these are private to the test class and only read inside stoneBeside, so a dedicated type would be more machinery than the problem needs. Varargs lets each call site list exactly the sides it closes, which is the information the comments used to carry.

Comments that described offsets by hand need updating. The loop comment in playerInsideABlockIsPushedOutOfTheOpenSide no longer has to spell out x+1 and z-1 once the sides have names. The timing comments in secondTapMustComeWithinTheWindow should speak of idle ticks, since the helper takes that number. The rest of the comments about distances to faces, tie-breaking and short players stay accurate, because the coordinates passed in do not change.

What else has to change: nothing outside this class. checkAndPushInTile, setKeyDown and setBlockType are called with the same arguments in the same order, and the after-each hook and the sprint test are untouched. Each scenario still fixes the same facts: a six-tick gap sprints and a seven-tick gap does not, west is chosen at x 5.3, south wins once west is closed above the feet, the zero-velocity case with no open side holds, and the short player ignores head-height stone.

The outcome is a file where the tap gaps are numbers, the sides have names, and the push height appears once. The assertions, their messages and the scenarios stay as they were.

@@ -43,6 +43,14 @@
 		}
 	}
 
+	/** Taps W, leaves it released for the given number of ticks, then presses it again. */
+	private void tapTwice(int idleTicks) {
+		// The first press is one tick, so the second press lands idleTicks + 1 ticks after it.
+		this.forward(true);
+		for (int i = 0; i < idleTicks; i++) this.forward(false);
+		this.forward(true);
+	}
+
 	@Test
 	void forwardKeyWalksAndDoubleTapSprints() {
 		double z = this.player.z;
@@ -59,15 +67,14 @@
 
 	@Test
 	void secondTapMustComeWithinTheWindow() {
-		// The first tap is on tick 1, five idle ticks follow, and the second tap is on tick 7: a
-		// gap of six ticks still sprints.
-		this.forward(true, false, false, false, false, false, true);
+		// Five idle ticks put the second tap on tick 7: a gap of six ticks still sprints.
+		this.tapTwice(5);
 		assertTrue(this.player.isSprinting(), "second tap six ticks after the first");
 		// A fresh game keeps the first run's sprint and tap timer from affecting the second run.
 		this.player = LocalGame.start();
-		// Six release ticks put the second tap seven ticks after the first, which is outside the
+		// Six idle ticks put the second tap seven ticks after the first, which is outside the
 		// window.
-		this.forward(true, false, false, false, false, false, false, true);
+		this.tapTwice(6);
 		assertFalse(this.player.isSprinting(), "seven ticks is too late");
 	}
 
@@ -123,16 +130,30 @@
 		this.player.world.setBlockType(new TilePos(x, y, z), Blocks.STONE);
 	}
 
+	/** Horizontal offsets of the four neighbours of a tile, as {x, z}. */
+	private static final int[] EAST = {1, 0};
+	private static final int[] NORTH = {0, -1};
+	private static final int[] SOUTH = {0, 1};
+	private static final int[] WEST = {-1, 0};
+
+	/** Places stone next to the tile at (x, y, z) on each of the given sides, at the same height. */
+	private void stoneBeside(int x, int y, int z, int[]... sides) {
+		for (int[] side : sides) this.stone(x + side[0], y, z + side[1]);
+	}
+
+	/** Checks the push at height 64.5, halfway up the foot row that the tests fill with stone. */
+	private boolean pushAt(double x, double z) {
+		return this.player.checkAndPushInTile(x, 64.5, z);
+	}
+
 	@Test
 	void playerInsideABlockIsPushedOutOfTheOpenSide() {
 		// Feet and head in stone at (0, 64, 0); only the west side is open.
 		for (int y = 64; y <= 65; y++) {
-			// Stone goes in the tile itself and at east (x+1), north (z-1) and south (z+1), at
-			// both feet and head level.
+			// Stone goes in the tile itself and on its east, north and south sides, at both feet
+			// and head level.
 			this.stone(0, y, 0);
-			this.stone(1, y, 0);
-			this.stone(0, y, -1);
-			this.stone(0, y, 1);
+			this.stoneBeside(0, y, 0, EAST, NORTH, SOUTH);
 		}
 		double x = this.player.x;
 		this.player.tick();
@@ -144,17 +165,17 @@
 		// Only the tile itself is stone, so every side is open. At x=5.3 the west face is 0.3
 		// away, against 0.7 for east and 0.5 for north and south, so the push is -0.1 on x.
 		this.stone(5, 64, 5);
-		assertTrue(this.player.checkAndPushInTile(5.3, 64.5, 5.5));
+		assertTrue(this.pushAt(5.3, 5.5));
 		assertEquals(-0.1, this.player.xd, 1e-6);
 		assertEquals(0.0, this.player.zd, 1e-6);
 		// Stone above the west neighbour closes west for a tall player. At z=5.6 the south face is
 		// 0.4 away and the north face 0.6, so the push is +0.1 on z.
-		this.stone(4, 65, 5);
-		this.player.checkAndPushInTile(5.3, 64.5, 5.6);
+		this.stoneBeside(5, 65, 5, WEST);
+		this.pushAt(5.3, 5.6);
 		assertEquals(0.1, this.player.zd, 1e-6, "west is closed above the feet, so south wins");
 		// Closes all four neighbours at foot level.
-		for (int[] side : new int[][] {{1, 0}, {0, -1}, {0, 1}, {-1, 0}}) this.stone(5 + side[0], 64, 5 + side[1]);
-		assertTrue(this.player.checkAndPushInTile(5.3, 64.5, 5.5), "no side open still counts as pushed");
+		this.stoneBeside(5, 64, 5, EAST, NORTH, SOUTH, WEST);
+		assertTrue(this.pushAt(5.3, 5.5), "no side open still counts as pushed");
 		assertEquals(0.0, this.player.xd, 1e-6);
 		assertEquals(0.0, this.player.zd, 1e-6);
 	}
@@ -164,20 +185,20 @@
 		// The head tile and the west neighbour at head height are stone, while the foot tile stays
 		// open.
 		this.stone(5, 65, 5);
-		this.stone(4, 65, 5);
+		this.stoneBeside(5, 65, 5, WEST);
 		// z=5.5 is equally far from the north and south faces, and north wins the tie.
-		assertTrue(this.player.checkAndPushInTile(5.3, 64.5, 5.5), "head tile blocked pushes a tall player");
+		assertTrue(this.pushAt(5.3, 5.5), "head tile blocked pushes a tall player");
 		assertEquals(-0.1, this.player.zd, 1e-6, "west is closed at head height, so north wins");
 		// A short player needs only the foot tile, and that tile is open.
 		this.player.isDwarf = true;
-		assertFalse(this.player.checkAndPushInTile(5.3, 64.5, 5.5));
+		assertFalse(this.pushAt(5.3, 5.5));
 		// Once the foot tile is stone the short player is pushed. Only the west neighbour at foot
 		// level counts, and it is open.
 		this.stone(5, 64, 5);
-		this.player.checkAndPushInTile(5.3, 64.5, 5.5);
+		this.pushAt(5.3, 5.5);
 		assertEquals(-0.1, this.player.xd, 1e-6, "west counts as open for a short player");
 		// Noclip turns the push off even though the foot tile is solid.
 		this.player.setNoclip(true);
-		assertFalse(this.player.checkAndPushInTile(5.3, 64.5, 5.5));
+		assertFalse(this.pushAt(5.3, 5.5));
 	}
 }
